The purchase screen fails silently in several places. If the course or child id is unset, the course never loads and nobody is told why. The chat button ignores taps when no child is known, and a conversation list without an "advise" entry leads nowhere. A null course is treated as one that has not been bought, so the user is sent towards payment. Each of these cases should show the user a clear message, and a null course should not offer a purchase. A chat answer that arrives after the screen is gone must not crash the app.

The screen has several points where it cannot continue, and at each of them it either says nothing or carries on as if all were well. The cause is the same throughout: the conditions guard only the successful path, and no branch exists for the other outcome. A user who meets one of these cases cannot tell a slow request from a button that will never work.

The first case is initData. It requests the order list and then calls getCourseDetail only if courseId and childId both differ from -1. With courseId 12 and childId -1, the first comparison is true and the second is false, so the request is skipped and nothing else happens. In the new code the same ids still trigger the order list request and still skip the course request, but the user reads that no child is selected. With 12 and 7, getCourseDetail(12, 7) is called exactly as it is today.

I check the two ids separately instead of adding one else to the combined condition, because the two causes deserve different texts. If both ids are -1, the course message wins, since without a course the child does not matter yet. The chat button tests only childId, so it reuses the child message. That keeps the wording the same wherever the missing child is the reason.

The null course is the most serious case. The comment in onGetCourseDetailSuccess says outright that a null course counts as not bought and leads to the payment path. That reading makes sense for a null buyed flag on a real course, but not when there is no course at all, because the user would be invited to pay for something the app could not describe. I therefore separate the two: a null course shows a message and returns before any click handler is set, while a null buyed flag keeps its present meaning. The safe calls on course after that return become redundant. They cost a compiler warning at most, so I leave them as they are.

In onGetConversationsSuccess, a null wrapper, a null list, an empty list and a list without an "advise" entry all end without any effect. For the user these are one situation, namely that there is no conversation to open. A single firstOrNull on the nullable list covers all four, so the nested conditions can be flattened. For a list whose types are "support" and "group", the present code returns quietly, and the new code shows the message. For "support" followed by "advise", the second conversation still opens with courseId. This callback probably only follows an attempt to start a chat. That should be checked, because a message would be out of place if the list were ever loaded in the background.

onGetConversationsPohSuccess has a different weakness. It calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. The callback answers a request, so the user can leave the screen before it arrives. The neighbouring callback already handles this by starting the chat only when activity is not null. I do the equivalent with context here, and I show no message, because there is no screen left to show one on.

The same timing matters for the new messages, since two of them are raised from presenter callbacks. All of them go through one small private function that checks isAdded before it calls showInformationDialog. The fragment already uses that dialog for the bought-course text, so the messages need no new user interface element. The ids check runs while the view is being created, when the fragment is already attached, so isAdded does not suppress that message. Whether the dialog helper has constraints of its own at that moment still has to be checked.

I keep the texts as constants in the companion object. String resources would be the better long-term home, especially for translation, but they would need entries outside this class. Because the texts are plain constants, getString is not needed to build them, and getString would itself require an attached fragment. The comment on the id fields says the chat button does nothing while an id is unset, so it has to be reworded as well.

For callers, the signature of newInstance does not change. HomeFragment keeps passing its ids and itself as the listener, and valid ids behave as before. The visible difference is that an unset id now produces a dialog, and it appears again each time the view is recreated, because initData runs on every view creation. I accept that, since the screen is just as unusable the second time.

Tests with a fake presenter should pin down each outcome. An unset id must give one message and no getCourseDetail call, while getOrderList is still called. A null course must give a message and leave btnOverview without a handler, whereas a course with a null buyed flag must still count as not bought. The four conversation cases without an "advise" entry should share one expectation, and a late answer on a detached fragment must neither throw nor start an activity.

@@ -42,6 +42,12 @@
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
 
+        // Shown when the screen cannot go on, so that the user learns why nothing happens.
+        private const val MESSAGE_NO_COURSE = "This course could not be identified. Please go back and open it again."
+        private const val MESSAGE_NO_CHILD = "No child is selected for this course. Please go back and choose one."
+        private const val MESSAGE_COURSE_UNAVAILABLE = "The details of this course could not be loaded. Please go back and try again."
+        private const val MESSAGE_NO_CONVERSATION = "There is no conversation to open for this course yet. Please try again later."
+
         fun newInstance(courseId: Int, childId: Int, orders_unpaid: Int, listener: FragmentManagerListener): BuyLectureFragment {
             // Ids are set on the new instance after construction and default to -1 when unset.
             // They also go into the arguments, which onCreate reads back for an instance the
@@ -61,8 +67,8 @@
     lateinit var presenter: BuyLectureContract.BuyLecturePresenter
     override fun getPresenter(): BasePresenter = presenter
     /**
-     * -1 means unset. initData skips the course request and the chat button does nothing while an
-     * id still holds it.
+     * -1 means unset. While either id still holds it, initData shows a message instead of
+     * requesting the course. The chat button does the same while childId holds it.
      */
     private var courseId = -1
     private var childId = -1
@@ -104,6 +110,8 @@
             // onGetConversationsPohSuccess, which opens the chat screen.
             if(childId !=-1) {
                 presenter.getConversationPoh()
+            } else {
+                showErrorMessage(MESSAGE_NO_CHILD)
             }
         }
         rcvRating.adapter = ratingAdapter
@@ -121,17 +129,33 @@
     private fun initData() {
         // The order list is requested on every view creation, even when the ids are unset.
         presenter.getOrderList()
-        if (courseId != -1 && childId != -1)
-            presenter.getCourseDetail(courseId, childId)
-    }
+        when {
+            courseId == -1 -> showErrorMessage(MESSAGE_NO_COURSE)
+            childId == -1 -> showErrorMessage(MESSAGE_NO_CHILD)
+            else -> presenter.getCourseDetail(courseId, childId)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Presenter callbacks can arrive after the fragment is detached, and then there is no
+        // screen left to show the message on.
+        if (isAdded) {
+            showInformationDialog(message)
+        }
+    }
+
     override fun onGetCourseDetailSuccess(course: CourseBuy?) {
+        // Without a course there is nothing to describe or sell, so no button is wired.
+        if (course == null) {
+            showErrorMessage(MESSAGE_COURSE_UNAVAILABLE)
+            return
+        }
         // The overview, buy, teacher and introduce buttons get their click handlers only here, so
         // they stay inert until course detail arrives.
         btnOverview.clicks {
             listener?.openOverview(courseId, childId, course?.buyed == true)
         }
-        // A null course or a null buyed flag is treated as not bought, which leads to the payment
-        // path.
+        // A null buyed flag is treated as not bought, which leads to the payment path.
         if (course?.buyed == true) {
             btnBuy.text = getString(R.string.already_bought)
             btnBuy.clicks {
@@ -174,27 +198,29 @@
     }
 
     override fun onGetConversationsSuccess(dataResponse: GetListConversationResponse) {
-        // Either the wrapper or its list may be null. Both cases fall through without opening
-        // anything.
+        // Either the wrapper or its list may be null. Both cases count as having no conversation,
+        // just like an empty list.
         val conversations: List<NewConservationModel>? = dataResponse.conversations?.conversations
-        if (!conversations.isNullOrEmpty()) {
-            // Only the first conversation whose type is "advise" is used. If there is none, the
-            // callback does nothing.
-            val conversation = conversations.firstOrNull {
-                it.type == "advise"
-            }
-            if (conversation != null) {
-                // activity is null once the fragment is detached, and then no chat is started.
-                activity?.let {
-                    startActivity(ChatActivity.getStartIntent(it, conversation, courseId))
-                }
-            }
+        // Only the first conversation whose type is "advise" is used.
+        val conversation = conversations?.firstOrNull {
+            it.type == "advise"
+        }
+        if (conversation == null) {
+            showErrorMessage(MESSAGE_NO_CONVERSATION)
+            return
+        }
+        // activity is null once the fragment is detached, and then no chat is started.
+        activity?.let {
+            startActivity(ChatActivity.getStartIntent(it, conversation, courseId))
         }
     }
     override fun onGetConversationsPohSuccess(response: NewConservationModel) {
         // The chat opens with the returned conversation and no course id, unlike the "advise"
-        // path, which passes courseId.
-        startActivity(ChatActivity.getStartIntent(requireContext(), response, null,null,null,true))
+        // path, which passes courseId. context is null once the fragment is detached, and then no
+        // chat is started.
+        context?.let {
+            startActivity(ChatActivity.getStartIntent(it, response, null,null,null,true))
+        }
     }
 
     override fun onGetOrderListSuccess(courseOrderPreview: OrderListResponse?) {
